The evaluate-timer event cannot really be edited from the graph editor. Choosing it never asks which timer to wait for; the dialog step simply accepts whatever name was passed in. Nothing protects the generated code either. A missing or blank name is accepted. A name containing a quote or backslash produces a Java string literal that does not compile.

The user should be asked for the timer name, with the current name offered, and empty names should be refused. Generated code must always be valid. Loading a saved event with no usable name should print a warning. The description should show clearly when no timer is set.

This event's only real output is the evaluate code. It declares a boolean named after the event id and sets it to the negation of timersHandler.isTiming called with the inherited name. The name is pasted between two double quotes exactly as it stands. The only guard is a null check. When the name is null, the method prints "EventEvaluateTimer: generateEvaluateCode without name" and returns null. Every non-null name, including an empty or all-blank one, is emitted as is.

Two problems follow from that. A name such as a"b produces retVal_7 = (!timersHandler.isTiming("a"b")); which does not compile. A backslash has the same effect. A blank name compiles, but it asks about a timer called "", which can never be what the user meant. The code looks valid but is silently wrong.

The second gap is readDataGui. Its javadoc says there is nothing to ask the user, and it returns true unconditionally. Yet the name is the one piece of data this event cannot do without. The editor creates the event with an event name taken from its own flow and then asks the event for its data. This event accepts anything at that point, so a null name sails through and is only caught at code generation time, by a println.

I want readDataGui to do what its name says. With a frame available, it shows an input dialog for the timer name and offers the current name, or an empty string, as the default. The answer is trimmed. An empty answer gets a warning dialog and the user is asked again, starting from what was typed. Cancelling returns false and leaves the event untouched, which is the natural meaning of the boolean. JOptionPane is part of the same Swing package the file already imports JFrame from, so it needs just one new import.

The null-container case needs care. The graph test harness calls readDataGui(null) on an event it has just built with a timer's name and expects to carry on. A dialog there would block, and a null parent would still pop one. So without a container I show nothing. I just report whether the event already has a usable name. For that caller the result stays true as long as the name it passes is non-blank and fits on one line. The one visible difference is that a null, blank or multi-line name now yields false instead of true. That is the point of the task.

Validation lives in one small helper. It takes an already-trimmed candidate and returns null when the name is acceptable, or a message for the user when it is not. It refuses empty names. It also refuses line breaks, because a timer name that spans lines is surely a typing slip, and the user should hear about it in the dialog rather than find an escaped \n in the output. A second helper wraps it for stored names. It treats null as invalid and trims before checking, so "   " counts as missing everywhere. I keep the message in one place so the dialog and any later caller agree.

I considered rejecting quotes and backslashes in the dialog instead of escaping them. But names also arrive from saved XML through super.readDataDOM, and from the constructors used by the editor and the tests. The dialog is not the only door. Escaping at the point where the literal is built covers every path. So generateEvaluateCode runs the name through a small escaper. It turns backslash, double quote, newline, carriage return and tab into their Java escapes and leaves every other character alone. I escape line breaks too, because a file written by an older build could still contain one.

I deliberately do not trim the name when emitting code. If a stored name is " t1", the runtime timer may really be registered under that exact string. Changing what is passed to isTiming would quietly break such a net. Trimming is applied only when deciding whether the name is usable, and when the user types a new name in the dialog, where stray whitespace is almost certainly accidental.

Concretely, with id "7", name "t1" and tabs "\t", the output is unchanged. It is the start marker, "boolean retVal_7; ", "retVal_7 = (!timersHandler.isTiming("t1"));" and the end marker. With name a"b the old line is isTiming("a"b"), which is broken. The new line is isTiming("a\"b"), which evaluates the timer literally named a"b. With name "" the old code emitted isTiming(""). The new code prints the same console note as for null and returns null, which callers presumably already handle because null was always possible here.

The comment inside generateEvaluateCode says that without a name no code is produced. I widen it to say "without a usable name". The file header says only generateEvaluateCode emits code and describes readDataDOM. It stays true in spirit, but it should also mention the escaping, the dialog and the new warning, so I rewrite those sentences.

In readDataDOM, after the parent has loaded its fields, I check the name. If it is not usable, I print a warning to System.err in the same "WARNING:" style the method already uses in its catch block. The event id is included so the user can find it. I do not fail the load. Returning false would drop the event and its place-or-transition marking, and an old file with a missing name is better kept and repaired through the dialog than lost. The place/transition lookup and setTareaAsignada stay exactly as they are. The DOM format is untouched. getDOMElement still only delegates to the parent, so saved files remain compatible in both directions.

getDescription currently renders a missing name as the word null, for example "Evaluate_Timer - null : E0". For a list shown to the user, "(no timer)" is clearer, so a missing or blank name gets that text. Any usable name is shown exactly as stored, so descriptions of valid events are identical to today.

Things I leave alone: the `time` field, the copy logic, notifyRemove, generateInitCode and generateRunCode. None of them touch the name. The constructors keep their signatures, so the editor's new EventEvaluateTimer(..., eventName, null) calls and the integration test's ("T0", "Evaluate_Timer", "t1", "E0") still compile and behave as before.

A test should pin down the following. The output for a plain name is byte-for-byte what it was. A name containing a quote and a backslash yields a literal with \" and \\ in place. Null, empty and all-blank names all make generateEvaluateCode return null. readDataGui(null) returns true for "t1" and false for null or "  ". getDescription shows "(no timer)" only for the unusable names. The dialog path itself is interactive and is better checked by hand: cancel leaves the name unchanged, an empty entry re-prompts, and " t2 " is saved as "t2".

@@ -1,11 +1,14 @@
 /*
  * Represents an evaluate event that is true once a named timer has stopped; the timer's name is
- * held in the inherited name field. Only generateEvaluateCode emits code. readDataDOM loads the
- * parent's data and then marks the owning place or transition as having an assigned task.
+ * held in the inherited name field. Only generateEvaluateCode emits code, and it escapes the name
+ * so the generated string literal is always well formed. readDataGui lets the user pick the timer
+ * name. readDataDOM loads the parent's data, warns when no usable timer name was stored, and then
+ * marks the owning place or transition as having an assigned task.
  */
 package org.SymeTix.valneNix.guiGraphEditor;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.SymeTix.valneNix.guiPetriNet.CrearDatos;
 import org.SymeTix.valneNix.guiPetriNet.PlaceTransitionObject;
@@ -70,19 +73,67 @@
     public String generateEvaluateCode(String prefix, String tabs) {
 
         String retVal = new String(tabs + "//#Start_CODE_EVENT_" + this.id + "\n");
-        if (this.name != null) {
+        if (isValidTimerName(this.name)) {
             retVal += tabs + "boolean retVal_" + this.id + "; \n";
 
-            retVal += tabs + "retVal_" + this.id + " = (!" + "timersHandler.isTiming(\"" + this.name + "\"));\n";
+            retVal += tabs + "retVal_" + this.id + " = (!" + "timersHandler.isTiming(\"" + escapeJavaString(this.name) + "\"));\n";
             retVal += tabs + "//#End_CODE_EVENT_" + this.id + "\n";
 
             return retVal;
 
         }
-        // Without a name, no code is produced, and null is returned after a console note.
+        // Without a usable (non-blank) name, no code is produced, and null is returned after a console note.
         System.out.println("EventEvaluateTimer: generateEvaluateCode without name");
         return null;
 
+    }
+
+    /**
+     * Returns null when the already trimmed candidate is acceptable as a timer name, otherwise a
+     * message explaining why it is not.
+     */
+    private static String checkTimerName(String candidate) {
+        if (candidate.length() == 0) {
+            return "The timer name cannot be empty.";
+        }
+        if (candidate.indexOf('\n') >= 0 || candidate.indexOf('\r') >= 0) {
+            return "The timer name must fit on one line.";
+        }
+        return null;
+    }
+
+    private static boolean isValidTimerName(String timerName) {
+        return timerName != null && checkTimerName(timerName.trim()) == null;
+    }
+
+    /**
+     * Escapes the text so it can be placed between double quotes in generated Java code.
+     */
+    private static String escapeJavaString(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\':
+                escaped.append("\\\\");
+                break;
+            case '"':
+                escaped.append("\\\"");
+                break;
+            case '\n':
+                escaped.append("\\n");
+                break;
+            case '\r':
+                escaped.append("\\r");
+                break;
+            case '\t':
+                escaped.append("\\t");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public String getPlaceTransitionId() {
@@ -90,16 +141,40 @@
     }
 
     /**
-     * There is nothing to ask the user, so the event is accepted as it is.
+     * Asks the user for the name of the timer whose expiry this event waits for, offering the
+     * current name as default. Without a container no dialog is shown, and the event is accepted
+     * only if it already has a usable name. Cancelling leaves the event unchanged and returns false.
      */
     public boolean readDataGui(JFrame container) {
-        return true;
+        if (container == null) {
+            return isValidTimerName(this.name);
+        }
+        String current = (this.name != null) ? this.name : "";
+        while (true) {
+            Object answer = JOptionPane.showInputDialog(container, "Name of the timer to wait for:",
+                    "Evaluate timer", JOptionPane.QUESTION_MESSAGE, null, null, current);
+            if (answer == null) {
+                return false;
+            }
+            String candidate = answer.toString().trim();
+            String problem = checkTimerName(candidate);
+            if (problem == null) {
+                this.name = candidate;
+                return true;
+            }
+            JOptionPane.showMessageDialog(container, problem, "Evaluate timer", JOptionPane.WARNING_MESSAGE);
+            current = candidate;
+        }
     }
 
     public boolean readDataDOM(org.w3c.dom.Element inputComandoElement) {
         try {
 
             super.readDataDOM(inputComandoElement);
+
+            if (!isValidTimerName(this.name)) {
+                System.err.println("WARNING: evaluate timer event " + this.id + " has no timer name");
+            }
 
             PlaceTransitionObject placeTransSeleccionado;
             // Ids beginning with "P" are looked up as places, and all others as transitions. Any
@@ -127,7 +202,8 @@
     }
 
     public String getDescription() {
-        return type + " - " + name + " : " + id;
+        String timerName = isValidTimerName(name) ? name : "(no timer)";
+        return type + " - " + timerName + " : " + id;
     }
 
     /**
